This fragment always fills the three historic sections (last FDR index with its history button, monthly leakage count and history, backflow index with its monthly flags) below the basic data. No caller can ask for the basic data alone. Every use therefore depends on the historic view model holding a usable FDR, leakage and backflow history, and a compact view is impossible. Callers should be able to request a basic-data-only fragment where those sections are hidden and the historic data is never read. Existing callers must keep today's full view unchanged.

Today the only factory takes the view model, puts it in the argument bundle under "parsedResponse" and returns the fragment. onCreateView inflates the binding, binds the view model and then calls initHistoricData unconditionally. That method goes on to fill the FDR, leakage and backflow sections. A caller has no way to influence any of this. The historic part is not optional, even though the basic data bound through the view model stands on its own.

It matters because the historic sections are the fragile part. The leakage section reads the first monthly entry and unboxes its FDR. The backflow section dereferences the backflow index and its value. A screen that only wants the basic reading data still pays for all of that and still needs the historic view model to be complete. I want an option that skips the historic work entirely and leaves the screen showing only what the binding provides.

The option belongs at construction time, in the argument bundle, next to the view model. A setter or a field on the fragment would be lost when the fragment is recreated, while arguments survive. So I keep the existing one-argument newInstance and have it delegate to a new two-argument overload with showHistoric set to true. The overload keeps the null check and the "parsedResponse" key exactly as they are and also stores the boolean under a new key. The factory call that passes the cast view model keeps compiling and still gets a full fragment.

In onCreateView I read the flag with getBoolean and a default of true. A bundle without the key, such as one built before this option existed, therefore behaves as today. When the flag is true, initHistoricData runs as before. When it is false, a new private method hides the historic views and the historic view model is never touched. I also extend the comment above that call and the class header, since both currently say initHistoricData always runs.

To hide the sections I could remove the views from their parents, as the FDR branch already does for the history button. Removal is irreversible and depends on each view's parent being a ViewGroup. Setting visibility to GONE is simpler and has the same effect on layout. The hiding method walks a fixed array of the ids the three sections write into: cyble_data_last_fdr, both history buttons, cyble_data_nb_leakage_month, cyble_data_monthly_leakage, cyble_data_backflow_index and cyble_data_monthly_backflow. I keep a null check on findViewById per id, so a layout variant lacking one of them does not crash. The ids used by initSimpleView and initHistoricViewWithDatetime are probably the containers of each row, so hiding them should remove label and value together. That still has to be checked on the layout.

Two examples. With newInstance(viewModel) the bundle holds showHistoric true. onCreateView calls initHistoricData with getEnhancedHistoricDataViewModel(), and the screen is identical to today's, including the removed history button when the consumption list is null. With newInstance(viewModel, false) onCreateView calls only the hiding method. A view model whose monthly leakage list is empty then gives a basic-data screen, where the current code would throw on monthlyFdrList.get(0). In that mode getEnhancedHistoricDataViewModel() is not even called, so a missing historic view model is harmless too.

Edge cases are few. Passing a null view model still returns null from both factories, since the overload keeps that check first. The flag does not change the bound data, only whether the historic views are filled or hidden. Nothing outside this class reads the new key, so no stored format or other screen depends on it.

A test should pin down three things. The one-argument factory must produce arguments where showHistoric is true, with the view model still under "parsedResponse". With false, every listed historic view must end up GONE, and the historic view model must not be consulted. A bundle lacking the key must still fill the historic sections.

@@ -1,9 +1,11 @@
 /*
  * Shows read-only data for a new Cyble basic view model, plus three historic sections built by
- * hand from its historic-data view model. onCreateView binds the view model and then calls
- * initHistoricData, which fills in the last FDR index with its history button, the monthly leakage
- * count and history, and the backflow index with its monthly flags. Each section writes into views
- * found in the inflated root, so the layout must contain those ids.
+ * hand from its historic-data view model. onCreateView binds the view model and then, unless the
+ * caller asked for the basic data only, calls initHistoricData, which fills in the last FDR index
+ * with its history button, the monthly leakage count and history, and the backflow index with its
+ * monthly flags. Each section writes into views found in the inflated root, so the layout must
+ * contain those ids. In basic-only mode those views are hidden and the historic view model is not
+ * read.
  */
 package com.elvotro.rfct.ui.fragment.miu.cybleBasic;
 
@@ -38,7 +40,14 @@
 
 public class NewCybleBasicDataFragment extends RadianDataFragment {
 
+    // Argument key for the flag that tells whether the historic sections are filled.
+    private static final String ARG_SHOW_HISTORIC = "showHistoric";
+
     public static Fragment newInstance(CybleNewBasicViewModel parsedResponse) {
+        return newInstance(parsedResponse, true);
+    }
+
+    public static Fragment newInstance(CybleNewBasicViewModel parsedResponse, boolean showHistoric) {
         if(parsedResponse == null){
             return null;
         }
@@ -47,6 +56,7 @@
         // This class stores and reads the view model under "parsedResponse", not
         // "parsedViewModel"; both places must change together.
         bundle.putSerializable("parsedResponse", parsedResponse);
+        bundle.putBoolean(ARG_SHOW_HISTORIC, showHistoric);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -62,9 +72,33 @@
         View view = binding.getRoot();
 
         // The historic sections need the inflated root, so they are filled only after the binding
-        // is created.
-        initHistoricData(view, cybleBasicViewModel.getEnhancedHistoricDataViewModel());
+        // is created. When the caller asked for the basic data only, the historic views are hidden
+        // instead and the historic view model is not read. A missing flag keeps the full view.
+        if(getArguments().getBoolean(ARG_SHOW_HISTORIC, true)){
+            initHistoricData(view, cybleBasicViewModel.getEnhancedHistoricDataViewModel());
+        } else {
+            hideHistoricSections(view);
+        }
         return view;
+    }
+
+    private void hideHistoricSections(View view) {
+        // Ids of every view the three historic sections would fill, including both history buttons.
+        int[] historicViewIds = {
+                R.id.cyble_data_last_fdr,
+                R.id.cyble_data_btn_index_historic,
+                R.id.cyble_data_btn_leakage_historic,
+                R.id.cyble_data_nb_leakage_month,
+                R.id.cyble_data_monthly_leakage,
+                R.id.cyble_data_backflow_index,
+                R.id.cyble_data_monthly_backflow
+        };
+        for(int id : historicViewIds){
+            View historicView = view.findViewById(id);
+            if(historicView != null){
+                historicView.setVisibility(View.GONE);
+            }
+        }
     }
 
     private void initHistoricData(View view, BasicHistoricDataViewModel enhancedHistoricDataViewModel) {
